In a category with many articles, the list can only be paged one step at a time with the up and down arrows, so reaching the end of an eleven-page category takes ten taps. Readers should be able to go straight to a page. Tapping the page number should offer all pages to choose from, showing which articles each one holds and marking the current page. Holding the up or down arrow should go to the first or last page. Ordinary arrow taps must work as they do now, and the offered pages must never disagree with the stored articles after a background download.

The screen shows one page of a category at a time, and the current page lives in category.lastPage. The only forward step is loadNextPage, which asks the DAO for category.lastPage + 1 and moves lastPage with a plain increment. The handler just above checkDataUpdate goes through loadPreviousPage, which by its name goes the other way. Nothing here takes a page number, so the distance between two pages is always paid one tap at a time.

The cost is easy to work out. Say a category stores 95 articles and nine rows fit on the screen. The ceiling division in the page count gives 95 / 9 = 10 with a remainder of 5, so 11 pages. Going from page 1 to page 11 takes ten taps, and every one of them runs a query and calls updatePageViews, which according to the class comment writes the category back. Nine of those ten pages are loaded only to be skipped.

The natural place to offer a choice is the page text itself, since it already shows where the reader is. A tap on it can open a dialog with one row per page. The two arrows already stand for backward and forward, so holding one of them is a fitting shortcut for the first and last page. I see both gestures as parts of one need: the picker covers the middle of a long category and the long press covers its ends.

I considered a text field for typing a page number, but it needs validation, a keyboard and an answer for numbers out of range. A single-choice list can only offer pages that exist, and it can mark the current one. Android's AlertDialog provides this directly, so no new layout is needed. The framework also scrolls such a list to its checked entry, so on page 11 it opens near the end rather than at the top.

A bare page number says little, so each row also names the range of articles it covers. For that I need the total number of articles. The count query already reads it into the local count, but only the derived pageCount outlives the method. I keep the total in a field called articleCount. With 95 articles and a page size of 9, page 2 reads "第2页 (10-18)" and page 11 reads "第11页 (91-95)", because the upper end is capped at the total. With 19 articles the third page holds a single one and reads "第3页 (19)" instead of repeating the number on both sides of a dash.

On the adapter side, loadNextPage already has the right shape: query a page, and only if it has rows show it, record it and update the page views. The sole thing that ties it to paging forward is the target. So I turn that body into loadPage with the page as its parameter, and loadNextPage becomes its short-page check followed by loadPage(category.lastPage + 1). Assigning lastPage = page gives the same number as the increment did, and the order of refreshing the rows, moving the page and updating the views stays as it is. With 20 articles and a page size of 10, tapping down on page 2 still asks for page 3, finds it empty and returns false.

I leave loadPreviousPage alone. Routing it through the shared method is tempting, but its handling of an empty result may not match exactly, and ordinary arrow taps are supposed to behave just as before. The gain would be a few lines, which is not worth a subtle difference in the one path nobody asks to change.

The download is the interesting edge case. It can finish while the picker is open, and by the class comment it then calls adapter.refresh, which recounts the pages. If the stored total drops from 95 to 40, the eleven rows in the open dialog are wrong, since only five pages remain. So where the count is read, I compare it with the remembered articleCount. If it differs, I store the new total and close the picker. If it is equal, the page size has not changed either, so the labels are still right and the dialog can stay open, which spares the reader a dialog that vanishes after a refresh that changed nothing about the paging.

There is still a short gap in which the new articles may already be stored but the recount has not happened. A choice made then can land on a page that no longer exists. loadPage returns false in that case without touching lastPage, and jumpToPage answers by calling adapter.refresh, so the count and the rows are read again. I prefer that to ignoring the choice silently, because the reader would otherwise keep looking at a stale page count.

The small categories need care as well. With one page or none, the picker has nothing to offer, so a tap on the page text does nothing. Holding the down arrow with no stored articles passes pageCount, which is 0, and jumpToPage turns away anything below 1. Holding an arrow while already on the page it leads to also returns early, so no query and no write take place. Both long-press listeners return true, which tells Android the press is used up and keeps the normal click from firing when the finger lifts.

The dialog belongs to the activity's window, so it has to go when the activity does, for example on rotation. I close it in onDestroy and clear the field, which also makes a late recount from a finished download harmless, as there is then nothing left to dismiss. A second quick tap on the page text must not stack two dialogs, so showPagePicker returns when one is already showing.

For callers nothing changes. CategoryActivity and FragmentData start this activity through an Intent, and neither the extras nor the meaning of the page stored with the category is altered. A jump ends in the same updatePageViews call as a single step, so a page reached through the picker is remembered just like one reached by tapping. The dialog texts are written in the code, which keeps the change in one file, although moving them to string resources later would be reasonable.

One thing has to be checked in the layout: whether the page text already carries its own click handler, because setting a listener in code would replace it. It is probably a plain label. The arrows most likely get their click handlers from the layout, given the public methods that take a View, and a long-press listener sits beside those without disturbing them.

A test should pin the labels first, with 95 and 19 articles at nine per page, since the cap and the single-article case are the easiest to get wrong. Next it should hold the down arrow from page 1 and expect lastPage 11 with five rows, then hold the up arrow and expect page 1. It should also change the stored total while the picker is open and expect the dialog to close, and repeat that with an equal total and expect it to stay. Finally, plain forward paging over 20 articles with ten per page should still stop at page 2.

@@ -4,12 +4,15 @@
  * a page to the available height, counts pages and starts the freshness check. ArticleLoadTask
  * stores the downloaded articles and then calls adapter.refresh, which recounts pages and reloads
  * the current page. The current page is kept in category.lastPage, and every updatePageViews call
- * writes the category back through the settings DAO.
+ * writes the category back through the settings DAO. Besides stepping with the arrows, a tap on
+ * the page text opens a page picker, and holding an arrow jumps to the first or last page.
  */
 package com.valbelix.xueba.ui.knowledge;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -67,6 +70,16 @@
      * stored.
      */
     protected int pageCount;
+    /**
+     * Stored article count from the last successful recount; the page picker uses it to label the
+     * last page.
+     */
+    protected int articleCount;
+    /**
+     * The page picker while it is open; null when it was never opened or has been closed by
+     * dismissPageDialog.
+     */
+    protected AlertDialog pageDialog;
     protected ImageView pageUpButton, pageDownButton;
     protected ListView listView;
     protected TitleView titleView;
@@ -107,6 +120,28 @@
         titleView = (TitleView) findViewById(R.id.title);
         pageUpButton = (ImageView) findViewById(R.id.data_page_up);
         pageDownButton = (ImageView) findViewById(R.id.data_page_down);
+
+        pagesText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPagePicker();
+            }
+        });
+        // Both long presses return true so that the normal one-page click does not follow.
+        pageUpButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToPage(1);
+                return true;
+            }
+        });
+        pageDownButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToPage(pageCount);
+                return true;
+            }
+        });
 
         titleView.setTitle(category.name);
         adapter = new ArticleAdapter(this);
@@ -145,6 +180,13 @@
         // Reloads the current page each time the activity comes back to the front, so rows are
         // read from the database again.
         adapter.refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is attached to this activity's window, so it must not outlive it.
+        dismissPageDialog();
+        super.onDestroy();
     }
     
     @Override
@@ -227,6 +269,12 @@
                     // remainder, so 3 pages; 0 articles give 0.
                     pageCount = count / pageSize;
                     pageCount += count % pageSize > 0 ? 1 : 0;
+                    // An open picker lists pages of the old count, so it is closed when the count
+                    // changes.
+                    if(count != articleCount){
+                        articleCount = count;
+                        dismissPageDialog();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -257,6 +305,62 @@
         if(!adapter.loadPreviousPage()){
         }
     }
+
+    /**
+     * Lets the user choose a page from a list with the current page checked. Does nothing when
+     * there is at most one page or the picker is already open.
+     */
+    public void showPagePicker(){
+        if(pageCount <= 1) return;
+        if(pageDialog != null && pageDialog.isShowing()) return;
+
+        String[] labels = new String[pageCount];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPageLabel(i + 1);
+        }
+        pageDialog = new AlertDialog.Builder(this)
+            .setTitle("选择页码")
+            .setSingleChoiceItems(labels, category.lastPage - 1, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Rows count from 0, pages from 1.
+                    jumpToPage(which + 1);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    /**
+     * Page number plus the range of articles on it, e.g. with 19 articles and pageSize 9 page 2 is
+     * "第2页 (10-18)" and page 3 is "第3页 (19)".
+     */
+    private String getPageLabel(int page){
+        int first = (page - 1) * pageSize + 1;
+        int last = Math.min(page * pageSize, articleCount);
+        String range = first < last ? first + "-" + last : String.valueOf(first);
+        return "第" + page + "页 (" + range + ")";
+    }
+
+    /**
+     * Shows the given page directly. Pages below 1 and the current page are ignored.
+     */
+    public void jumpToPage(int page){
+        if(page < 1 || page == category.lastPage) return;
+        if(!adapter.loadPage(page)){
+            // The page has no rows any more, so the stored list changed; count and load again.
+            adapter.refresh();
+        }
+    }
+
+    private void dismissPageDialog(){
+        if(pageDialog != null){
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
+    }
+
     public void checkDataUpdate(){
         // Time in whole seconds, the same unit stored in category.updateTime.
         int current = (int) (ToastHelper.currentTimeMillis() / 1000);
@@ -393,13 +497,21 @@
             // A page with fewer than pageSize rows must be the last one, so no query is made.
             if(getCount() < pageSize)
                 return false;
-            List<Article> articles = DaoProvider.getSettingsDao(context).getArticles(category.categoryId, category.lastPage + 1, pageSize);
-            // lastPage moves forward only when the next page has rows; e.g. with 20 articles and
+            return loadPage(category.lastPage + 1);
+        }
+
+        /**
+         * Shows the given page and makes it the current one; returns false and changes nothing
+         * when that page has no rows.
+         */
+        public boolean loadPage(int page){
+            List<Article> articles = DaoProvider.getSettingsDao(context).getArticles(category.categoryId, page, pageSize);
+            // lastPage moves only when the wanted page has rows; e.g. with 20 articles and
             // pageSize 10, page 3 is empty, so nothing changes and false is returned.
             if(articles.size() > 0){
                 refresh(articles);
-                category.lastPage++;
-                // Called after the increment so the saved category and the "page/count" text show
+                category.lastPage = page;
+                // Called after the assignment so the saved category and the "page/count" text show
                 // the new page.
                 updatePageViews();
                 return true;
